When one of these decoder tests fails, the report says almost nothing. A sleep total that is off prints only two bare numbers, with no hint which total it was or what the other one came to. A wrong date prints a zero-based month constant, so March appears as 2. If the zero-date reply is ever accepted, the only output is "expected exception", with no sign of what the decoder produced. Failures should state which quantity was checked and show the whole decoded day, so a decoding fault can be understood from the report alone.

The test builds 16-byte packets by hand, passes them to `decodePackets`, and checks three things: the minutes slept before 6 PM, the minutes slept from 6 PM, and the year, month and day read back through a default-zone `Calendar`. Every check is a bare two-argument `assertEquals`. A failure therefore shows only the expected and actual values. It does not say which of the two sleep totals was wrong or what the other total was, and it does not say which day the decoder settled on.

The date checks are worse. Each test compares `calendar.get(Calendar.MONTH)` with `Calendar.MARCH` or `Calendar.DECEMBER`. Those constants are zero-based, so a wrong month in the first test is reported as "expected:<2> but was:<...>". Anyone reading the report has to translate that back before it tells them anything about the BCD bytes. The three date fields are also asserted one after another, so a failure on the year hides whether the month and day came out right too.

The rejection test uses `@Test(expected = IllegalArgumentException.class)`. If the decoder ever starts accepting a reply whose packets all carry a zero date, JUnit reports only that the exception was expected. That is exactly the regression the test exists to catch, and the most useful thing to know then is what the decoder returned instead. Nothing captures that.

My fix is a small private helper, `describe`, that turns a decoded `DetailedActivityForDay` into one readable line. The line holds the day as a one-based year-month-day plus both sleep totals, for example "day 2024-03-15, 30 min till 6 PM, 15 min from 6 PM". Each test computes this string once after decoding, and every assertion gets a message that names the quantity being checked and appends the full decoded line. A failure then shows the whole decoded result, not one field of it.

I considered replacing the three date assertions with one comparison against a formatted date string. That would make the report readable, but it merges three separate checks into one. I prefer to keep every existing assertion with the same expected value and the same actual expression, and only add a message. This keeps exactly the same checks and makes the reports far easier to read.

I also considered describing the input packets in the messages. The only thing known about `Packet` from these lines is its constructor taking a byte array, so I would have to restructure the packet helper to keep its bytes. The test comments already explain what each packet contributes, and the decoded summary plus the test name is enough to locate a fault. I leave the helper as it is.

For the rejection case, I replace the annotation with an explicit try block. The decode call is assigned to a local `day` inside the try. A caught `IllegalArgumentException` returns, which passes the test. Otherwise the code reaches `fail` with a message that says a reply with only zero dates should be rejected and appends `describe(day)`. Because the catch returns, `day` is definitely assigned on the path to `fail`, so this compiles without a dummy initial value. Any other exception type still propagates and fails the test, as it does under the annotation today. The contract is unchanged and the comment above the call stays true.

That path brings up one edge case for `describe`. A decoder that wrongly accepts a zero-date reply has probably never set a timestamp, and calling `getTimeInMillis()` on a null would turn a clear failure into a `NullPointerException`. So `describe` checks `getTimestamp()` for null and writes "day unset" in that case. Only when a timestamp is present does it copy it into a default-zone `Calendar`, the same way the tests already do, and format it.

The formatting uses `String.format` with `Locale.ROOT`, so the digits do not depend on the machine's locale. The sleep totals go through `%d`, which works whether the getters return `int` or `long`. The month is printed as `Calendar.MONTH` plus one, so the summary reads naturally while the assertion still compares against the `Calendar` constant. The change needs two imports: `java.util.Locale` and the static `org.junit.Assert.fail`.

Two examples show the difference. Suppose the decoder started counting slot 72 as afternoon. In the second test the before-6 PM total becomes 30 and the evening total 0. Today the report reads "expected:<15> but was:<30>". With the change it reads "sleep before 6 PM (slot 71 only), decoded day 2024-03-15, 30 min till 6 PM, 0 min from 6 PM expected:<15> but was:<30>", and the off-by-one is obvious at a glance. Now suppose the decoder let the later 2024-01-01 packet override the date in the third test. Today the first failure is "expected:<2023> but was:<2024>". With the change, the message names the first set date as the one under test and shows "day 2024-01-01" alongside the 45 minutes.

Every test keeps its inputs and expected values. The file header comment still describes the behaviour correctly, so it stays as it is. No new case is needed, because the gap lies in how failures are reported, not in which behaviour is covered. The summary line itself is only trustworthy if `describe` reads the same fields the assertions read, and it does: the same two getters and the same `Calendar` fields. A message can therefore never disagree with the value being asserted.

@@ -10,10 +10,12 @@
 package velrato.android.features.zallafen.domain.model.jstyle.common.response.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -44,6 +46,24 @@
         return new Packet(bytes);
     }
 
+    /**
+     * One line with everything the decoder produced, appended to assertion messages so that a
+     * failure shows the whole decoded day. The month is printed one-based, unlike Calendar.MONTH.
+     */
+    private static String describe(DetailedActivityForDay day) {
+        String date;
+        if (day.getTimestamp() == null) {
+            date = "day unset";
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(day.getTimestamp().getTimeInMillis());
+            date = String.format(Locale.ROOT, "day %04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return String.format(Locale.ROOT, "%s, %d min till 6 PM, %d min from 6 PM", date,
+                day.getSleepInMinutesTill6PM(), day.getSleepInMinutesFrom6PM());
+    }
+
     @Test
     public void sleepSlotsAreSummedBeforeAndAfterSixPmForTheReplyDay() {
         // Slots 10 and 11 are below 72, giving 2 × 15 = 30 minutes; slot 80 gives 15 after 6 PM.
@@ -54,14 +74,15 @@
                 packet('C', 0x24, 0x03, 0x15, 11, 0xFF),
                 packet('C', 0x24, 0x03, 0x15, 80, 0xFF)));
 
-        assertEquals(30, day.getSleepInMinutesTill6PM());
-        assertEquals(15, day.getSleepInMinutesFrom6PM());
+        String decoded = "decoded " + describe(day);
+        assertEquals("sleep before 6 PM (slots 10 and 11), " + decoded, 30, day.getSleepInMinutesTill6PM());
+        assertEquals("sleep from 6 PM (slot 80), " + decoded, 15, day.getSleepInMinutesFrom6PM());
         Calendar calendar = Calendar.getInstance();
         // Copied into a default-zone Calendar so that year, month and day can be read back.
         calendar.setTimeInMillis(day.getTimestamp().getTimeInMillis());
-        assertEquals(2024, calendar.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
-        assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals("year of the reply day, " + decoded, 2024, calendar.get(Calendar.YEAR));
+        assertEquals("month of the reply day, " + decoded, Calendar.MARCH, calendar.get(Calendar.MONTH));
+        assertEquals("day of month of the reply day, " + decoded, 15, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -74,8 +95,9 @@
                 packet('C', 0x24, 0x03, 0x15, 71, 0xFF),
                 packet('C', 0x24, 0x03, 0x15, 72, 0xFF)));
 
-        assertEquals(15, day.getSleepInMinutesTill6PM());
-        assertEquals(15, day.getSleepInMinutesFrom6PM());
+        String decoded = "decoded " + describe(day);
+        assertEquals("sleep before 6 PM (slot 71 only), " + decoded, 15, day.getSleepInMinutesTill6PM());
+        assertEquals("sleep from 6 PM (slot 72 only), " + decoded, 15, day.getSleepInMinutesFrom6PM());
     }
 
     @Test
@@ -87,17 +109,25 @@
                 packet('C', 0x23, 0x12, 0x31, 11, 0xFF),
                 packet('C', 0x24, 0x01, 0x01, 12, 0xFF)));
 
-        assertEquals(45, day.getSleepInMinutesTill6PM());
+        String decoded = "decoded " + describe(day);
+        assertEquals("sleep before 6 PM (slots 10 to 12), " + decoded, 45, day.getSleepInMinutesTill6PM());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(day.getTimestamp().getTimeInMillis());
-        assertEquals(2023, calendar.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
-        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals("year of the first set date, " + decoded, 2023, calendar.get(Calendar.YEAR));
+        assertEquals("month of the first set date, " + decoded, Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals("day of month of the first set date, " + decoded, 31, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aReplyWithoutAnyDateIsRejected() {
         // The only packet carries a zero date, so no day can be set.
-        decoder.decodePackets(Collections.singletonList(packet('C', 0x00, 0x00, 0x00, 10, 0xFF)));
+        DetailedActivityForDay day;
+        try {
+            day = decoder.decodePackets(Collections.singletonList(packet('C', 0x00, 0x00, 0x00, 10, 0xFF)));
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("a reply with only zero dates should be rejected with IllegalArgumentException, but decoded "
+                + describe(day));
     }
 }
